The week helpers in the date utilities assume every week starts on Sunday. Users in regions where the week starts on Monday get week charts and week lists that begin on the wrong day, with no way to change it. The week views also lack what the month and year views already have: no direct way to step to the previous or next week, no list of the dates of an arbitrary week, no day names in week order, and no way to find a day's position in its week. Please make the first day of the week configurable, with Sunday staying the default so current behaviour is unchanged, and fill in those week helpers.

Today `long2WeekStart` finds the start of a week by taking midnight of the given day, calling `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`, and moving back one `WEEK_OF_YEAR` if that lands after the input. `getThisWeekDate` builds its seven dates from that start. The class comment states the rule directly: "Weeks start on Sunday." Nothing lets a caller pick another first day, so any screen that wants Monday-first weeks would have to redo the arithmetic itself.

The month and year parts of the class are already complete in a way the week part is not. There are `getCurMonthTime`, `getLastMonthTime` and `getNextMonthTime`, and the same three for years, all built on the private `monthStart` and `yearStart` helpers. Weeks have only `long2WeekStart`. Elsewhere in the program the sleep week screen steps back a week with `getTheDayAfter(new Date(currentWeek), -7)`. That works only because the value passed in is already a week start. It also shows the missing piece.

I want one module-wide setting for the first day of the week, stored as a Calendar day constant and defaulting to `Calendar.SUNDAY`. Every week helper will read it. It is a static field because the class is a static utility used all over the program; threading a parameter through every caller would break the existing signatures those callers rely on. I am marking it `volatile` because it will typically be set once from settings on the main thread and read from wherever history data is processed. The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, because a bad value would silently skew every week boundary. The name `setFirstDayOfWeek` has to appear in the task's outcome in spirit, since callers will need to invoke it by that name.

For the arithmetic I am not keeping the `set(DAY_OF_WEEK, ...)` approach. It works today partly because of the `> time` guard, but the day it lands on depends on the calendar's own `getFirstDayOfWeek`, which comes from the device locale. Changing the calendar's first day afterwards only invalidates week fields, and how that resolves against other recently set fields is hard to reason about. A plain offset is simpler and easier to check: the number of days from the configured first day forward to the day's `DAY_OF_WEEK`, which is `(dayOfWeek - firstDay + 7) % 7`, a value from 0 to 6. The week start is that day's midnight minus the offset in days. One private helper `weekStart(time, weeks)` does this and also shifts by `weeks * 7` days in the same `add(Calendar.DAY_OF_MONTH, ...)` call. This mirrors `monthStart` and `yearStart`, which take a signed step.

Here are two examples, with the local time Wednesday 2024-05-15 14:00. The present code takes midnight, sets Sunday, gets May 12 00:00, and since that is not after the input, returns it. With the default Sunday setting, the new code sees `DAY_OF_WEEK` 4 and first day 1, so the offset is (4 − 1 + 7) % 7 = 3, and it also returns May 12 00:00. The default result is identical. With the setting on Monday the offset is (4 − 2 + 7) % 7 = 2, giving May 13. Now take Sunday May 19 at 09:00 with a Monday start: the offset is (1 − 2 + 7) % 7 = 6, so the result is Monday May 13, which correctly treats Sunday as the last day of the week. For step arithmetic, `getNextWeekTime` on the Wednesday with a Sunday start gives 7 − 3 = 4 days forward, May 19. `getLastWeekTime` gives −7 − 3 = −10 days, May 5.

Adding days instead of `WEEK_OF_YEAR` also avoids any question about week numbering across a year boundary. Day addition on a lenient Gregorian calendar keeps the wall-clock fields, so the result stays at local midnight across a daylight-saving change. The present code's use of `startOf` and field adds already has the same property. In zones where midnight itself is skipped on a transition day the calendar normalises forward, just as `long2NoHMS` already does, so I am not adding special handling.

`long2WeekStart` becomes `weekStart(time, 0)`, and its comment changes from "the Sunday that starts the week" to the configured first day. `getThisWeekDate` keeps its name and return type, because the sport mode record screen uses it. It delegates to a new `getWeekDates(long time)` that returns the seven "yyyy-MM-dd" strings of any week, using the same `yyyy_MM_dd` format and the same day-by-day loop as before. For the current week and a Sunday setting, the list is exactly what the old method produced. Its comment changes from "Sunday first" to "first day of the week first".

The new week navigation methods, `getCurWeekTime`, `getLastWeekTime` and `getNextWeekTime`, sit next to the month ones and follow their one-line comment style. `getCurWeekTime` duplicates `long2WeekStart`. I am adding it anyway so the week family matches the month and year families and screens can use them interchangeably. `long2WeekStart` stays because callers already use that name.

Chart axes need day labels in the same order as the dates. `getWeekDayLabels` formats the seven days of the current week with a new `EEESmp` pattern "EEE" in `Locale.ENGLISH`. That matches every other format in the class, which are all English-locale and shared statics. Its output therefore starts with "Sun" under the default and "Mon" under a Monday start. `getDayIndexOfWeek` returns the 0–6 position of a day in its week using the same offset helper, so bar charts can place a record without recomputing week starts. For the Wednesday example it returns 3 with a Sunday start and 2 with a Monday start.

I considered giving every week method an extra first-day parameter instead of a global setting. That would double the method count, and callers would have to fetch the preference on every call. The month and year helpers don't take such knobs either. A single setting read at call time also means that once the app applies the user's choice at startup, the screens that already call `long2WeekStart` and `getThisWeekDate` follow it without changes.

Several things stay as they are: the day, month and year functions, `getDiffDays`, the existing format constants, and `stringTimeToLong`. Stored records are keyed by "yyyy-MM-dd" dates, which this change never alters, so saved data is unaffected. The class comment is updated so it no longer claims weeks always start on Sunday.

`weekStart` reads `firstDayOfWeek` once into the offset computation, so one call cannot mix two settings if another thread changes the value mid-call. `getWeekDates` and `getWeekDayLabels` each call `long2WeekStart` once and then add single days, so they are consistent within one call as well.

Tests should pin down several cases. Under the default setting, `long2WeekStart` must equal the Sunday midnight for every day of a sample week, including a Sunday input and a Saturday 23:59 input. With `Calendar.MONDAY`, a Sunday input must map to the Monday six days earlier. Stepping across a year end, for example from Wednesday 2025-01-01 to the previous week, must give the correct December date. `getWeekDates` for a week spanning a month boundary must produce consecutive dates. `getDayIndexOfWeek` must run 0 to 6 across a week for each possible first day. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` must throw, and tests should restore Sunday afterwards so other cases are not affected.

@@ -12,7 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * Date formats and day/week/month/year arithmetic for the history screens. Weeks start on Sunday.
+ * Date formats and day/week/month/year arithmetic for the history screens. Weeks start on Sunday
+ * unless another first day is chosen with {@link #setFirstDayOfWeek(int)}; every week helper follows it.
  */
 public class DateUtil {
 
@@ -28,6 +29,27 @@
     public static final SimpleDateFormat MMddhhmmSmp = new SimpleDateFormat("MM/dd hh:mm a", Locale.ENGLISH);
     public static final SimpleDateFormat HHmmSmp = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     public static final SimpleDateFormat M = new SimpleDateFormat("M", Locale.ENGLISH);
+    public static final SimpleDateFormat EEESmp = new SimpleDateFormat("EEE", Locale.ENGLISH);
+
+    /** The day weeks start on, one of Calendar.SUNDAY .. Calendar.SATURDAY. */
+    private static volatile int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Sets the day every week helper treats as the first day of the week, e.g. Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if day is not between Calendar.SUNDAY and Calendar.SATURDAY
+     */
+    public static void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + day);
+        }
+        firstDayOfWeek = day;
+    }
+
+    /** The day weeks currently start on, Calendar.SUNDAY by default. */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 
     public static String formatLongTime(long time, SimpleDateFormat format) {
         return format.format(new Date(time));
@@ -100,25 +122,27 @@
     }
 
     /**
-     * Midnight of the Sunday that starts the week containing time.
+     * Midnight of the first day of the week containing time. Weeks start on Sunday unless
+     * {@link #setFirstDayOfWeek(int)} chose another day.
      */
     public static long long2WeekStart(long time) {
-        Calendar calendar = startOf(time);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        if (calendar.getTimeInMillis() > time) {
-            calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        }
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * The seven "yyyy-MM-dd" dates of the current week, Sunday first.
+        return weekStart(time, 0);
+    }
+
+    /**
+     * The seven "yyyy-MM-dd" dates of the current week, first day of the week first.
      */
     public static List<String> getThisWeekDate() {
+        return getWeekDates(System.currentTimeMillis());
+    }
+
+    /**
+     * The seven "yyyy-MM-dd" dates of the week containing time, first day of the week first.
+     */
+    public static List<String> getWeekDates(long time) {
         List<String> list = new ArrayList<>();
-        long start = long2WeekStart(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(long2WeekStart(time));
         for (int i = 0; i < 7; i++) {
             list.add(yyyy_MM_dd.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -126,10 +150,48 @@
         return list;
     }
 
+    /**
+     * Short English day names ("Sun", "Mon", ...) in week order, first day of the week first.
+     */
+    public static List<String> getWeekDayLabels() {
+        List<String> list = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(long2WeekStart(System.currentTimeMillis()));
+        for (int i = 0; i < 7; i++) {
+            list.add(EEESmp.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Position of the day containing time within its week, from 0 for the first day up to 6.
+     */
+    public static int getDayIndexOfWeek(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return dayOffsetInWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
     public static int getDaysOfMonth(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Start of the week that contains time. */
+    public static long getCurWeekTime(long time) {
+        return weekStart(time, 0);
+    }
+
+    /** Start of the week before the one that contains time. */
+    public static long getLastWeekTime(long time) {
+        return weekStart(time, -1);
+    }
+
+    /** Start of the week after the one that contains time. */
+    public static long getNextWeekTime(long time) {
+        return weekStart(time, 1);
     }
 
     /** Start of the month that contains time. */
@@ -170,6 +232,18 @@
         return calendar;
     }
 
+    private static long weekStart(long time, int weeks) {
+        Calendar calendar = startOf(time);
+        int offset = dayOffsetInWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 - offset);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Days from firstDay forward to dayOfWeek, 0..6. */
+    private static int dayOffsetInWeek(int dayOfWeek, int firstDay) {
+        return (dayOfWeek - firstDay + 7) % 7;
+    }
+
     private static long monthStart(long time, int months) {
         Calendar calendar = startOf(time);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
